A dependent accepts broken cmp-field declarations without complaint. A cmp-field with no field-name, a field name declared twice, or a pk-field that names none of the cmp-fields all load quietly. They only show up later, as a missing primary key or a confusing failure during compilation. Such descriptors should be rejected as invalid assemblies when the dependent is read, naming the dependent and the offending field.

The constructor walks the `dependent` node's children and, for every `cmp-field`, wraps whatever `getSubnodeValue(child, "field-name")` returns in a new `ContainerManagedField`. Nothing checks that value. A missing `field-name` yields a field whose name is null. Every later lookup through `getContainerManagedField` calls `field.getName().equals(fieldName)` and would probably throw a NullPointerException on it. A name that appears twice yields two fields, because the set holds distinct field objects, not names. The parts are built in that order, so the dependent's structure would probably get the same part twice, and `writeXML` writes the duplicate back out. The pk-field is never checked against the cmp-fields either. `getPrimaryKey` silently returns null when `primaryKeyName` names no field, and its comment presents this as normal. Callers then cannot tell "no primary key declared" from "primary key misspelled".

All three are faults in the descriptor, and the constructor already has a way to report those: it throws `InvalidEJBAssemblyException` when `dependent-class` is missing. I want the same treatment here, at the point where the node is read, with the dependent's name in the message. Note that `name` is already defaulted before the loop, so it is never null in these messages. Quietly skipping a nameless field or merging a duplicate would hide the mistake and change the parts the container generates. Checking lazily in `getPrimaryKey` would push the failure into compilation, far from the descriptor.

Inside the loop I read the field name once. It is rejected when it is null, and also when `getContainerManagedField(fieldName, this)` already finds a field of that name. This reuses the existing lookup, which ignores its context argument and matches on `getName()`. That probably returns the name passed to the `ContainerManagedField` constructor. After the loop, a non-null `primaryKeyName` that the lookup cannot resolve is rejected too. Having no pk-field at all stays legal, so `getPrimaryKey` still returns null in that one case. Its comment must change to say that, since the mismatch case no longer reaches it. The order of the fields, and therefore of the parts and of `writeXML`'s output, is unchanged for valid descriptors.

Take cmp-fields street, city, street with pk-field zip. Today the dependent loads with three fields. `writeXML` emits street twice, and `getPrimaryKey()` returns null. With the change, the constructor throws on the second street, with the message "cmp-field street declared twice in dependent Address". With cmp-fields street, city and pk-field zip, today's load succeeds and the key is null. Now it throws "pk-field zip of dependent Address is not a cmp-field". With street, city and pk-field city, loading behaves exactly as before, and `getPrimaryKey()` returns the city field.

A test should cover each of the three rejections. It should also confirm that a dependent without any pk-field still loads, with `getPrimaryKey()` null. Finally, a valid dependent should keep its fields in document order through `getContainerManagedFields` and `writeXML`.

@@ -59,8 +59,20 @@
     for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
       if(child.getNodeName().equals("cmp-field"))
-        fields.add(new ContainerManagedField(null, this, XMLUtils.getSubnodeValue(child, "field-name")));
+      {
+        String fieldName = XMLUtils.getSubnodeValue(child, "field-name");
+
+        if(fieldName == null)
+          throw new InvalidEJBAssemblyException("cmp-field without a field-name in dependent " + name, "22.5");
+        if(getContainerManagedField(fieldName, this) != null)
+          throw new InvalidEJBAssemblyException("cmp-field " + fieldName + " declared twice in dependent " + name, "22.5");
+        fields.add(new ContainerManagedField(null, this, fieldName));
+      }
     }
+
+    // The pk-field has to be one of the cmp-fields, otherwise getPrimaryKey could not resolve it.
+    if(primaryKeyName != null && getContainerManagedField(primaryKeyName, this) == null)
+      throw new InvalidEJBAssemblyException("pk-field " + primaryKeyName + " of dependent " + name + " is not a cmp-field", "22.5");
   }
 
   public String getName()
@@ -80,7 +92,7 @@
 
   public ContainerManagedField getPrimaryKey()
   {
-    // Null both without a pk-field and when the pk-field names no cmp-field.
+    // Null only without a pk-field; a pk-field naming no cmp-field is rejected by the constructor.
     return primaryKeyName == null ? null : getContainerManagedField(primaryKeyName, this);
   }
 
